The masters and PhD fee grids use fixed percentage widths for their amount columns, so they only fill the page exactly with four communities or two staff statuses. Any other number makes the columns add up to well under or well over 100 percent. The amount columns in these two grids should share the space beside S.No and Fee Type, whatever the row count, with any rounding remainder going to the first. Columns should not shrink below a readable width; a grid with very many may still run past 100 percent. Today's widths must stay for four communities and two statuses.

Both grids set their column widths in percent: each head ends with a settings element whose colwidth is "%". In both, S.No takes 9 and Fee Type takes 23, which leaves 68 for the amounts. The masters grid gives the Amount column 17 and each spanning column 17. The PhD grid gives each of them 34. Those numbers are 68 divided by four and by two, so the layout carries an assumption about how many rows the queries return.

The row count is not fixed, though. The spanning columns come from a loop over the result of communityForMasters or feeDefStaffSQL, one for every row after the first. The number of columns follows the data while the width of each one does not. Adding or removing a community or a staff status therefore changes the total width of the grid without anyone touching this code.

Three staff statuses show the problem. Today the PhD grid has an Amount column of 34 and two spans of 34, which is 102, and with the 32 for the first two columns the total is 134 percent. Under the new rule each span gets 68 / 3, which is 22 in integer division, and Amount takes the remaining 24. The total is exactly 100. With one community the masters grid today adds up to only 49 percent, since a single 17 sits beside the 32. Its Amount column becomes 68 and fills the row.

The cases the present widths fit must not move. Four communities give 68 / 4 = 17 for each span, and Amount is 68 - 3 * 17 = 17. Two staff statuses give 34 and 34. For those counts the column elements come out character for character as they do now, so the change only shows where the widths do not add up today.

I put the arithmetic in two small helpers and keep the 68 as a named constant. getSpanWidth takes the row count and is used by both span methods, which already hold the query result and so need nothing else. The Amount column is written in the generate methods, where no count is at hand, so getAmountWidth runs the named query to get one. That is one extra lookup each time either grid is built. The alternative of counting commas in the label text is cheaper but wrong as soon as a label contains a comma of its own.

I also consider building the Amount column and the spans together from one result. That would leave the public methods getMastersSpanColumns and getPhdSpanColumns without a role in their own grids, or force them to return the Amount column too, which changes what they mean. Keeping them as the source of the spans is the smaller step. Their contract stays one column per row after the first, and only the width value varies. Anything else that calls them would see the new widths as well, which still has to be checked.

The extra query does add a window in which the table could change between calls. The span methods already run their query separately from the one that fetches the labels, so such a change could already leave labels and columns out of step. In the worst case one rendering has a total well off 100, and the next one is right again. I accept that here.

Integer division leaves a remainder, and Amount is the natural place for it because it is written first and only once. The small counts need care. With no rows there must be no division by zero, and with one row there are no spans, so for both getSpanWidth returns the full 68 and Amount takes all of it. For zero rows that means the PhD Amount column widens from 34 to 68, which is what filling the page implies.

At the other end, sharing without a limit would squeeze the columns until the amounts are unreadable. I set a floor of 8 percent. Eight columns still fit, with spans of 8 and an Amount of 12. At nine, 68 / 9 is 7, so the floor applies, and the subtraction would leave Amount only 4. The outer Math.max lifts it back to 8. The total is then 104 percent, a slight overrun that I prefer to slivers, and far below the 185 percent that nine communities produce today.

A test should pin down the widths for zero, one, two, three, four, eight and nine rows, and check that the total with the fixed 32 is 100 up to eight and 104 at nine. It should also compare the column elements for four communities and two statuses with today's text. The static search helpers that FeeDefinitionAction calls for its labels produce no column widths, so those calls need no change. The comments that mention 34-wide columns become false and have to be reworded along with the code.

@@ -22,6 +22,13 @@
 public class FeeDefinitionXmlBulder {
 
 	private static final String GET_FEE_HEADER_PARAM = "getFeeHeaderParam()";
+
+	// Percent of the masters and PhD grids left for the amount columns, after S.No (9) and
+	// Fee Type (23).
+	private static final int AMOUNT_SHARE = 68;
+
+	// Narrowest amount column, in percent. With more than eight columns the grid runs past 100.
+	private static final int MIN_AMOUNT_WIDTH = 8;
 
 	/* TO GENERATE XML for Fee & Allowance Definition grid */
 	public String generateFeeDetailXml(HttpSession session, String screen)
@@ -315,6 +322,29 @@
 		System.out.println("after query fetch"+paramFormation.toString());
 		return paramFormation.toString();
 	}
+
+	/* Width of each spanning amount column when labelCount columns share AMOUNT_SHARE */
+	private static int getSpanWidth(int labelCount) {
+		// Zero or one label leaves only the Amount column, which takes the whole share.
+		if(labelCount<=1){
+			return AMOUNT_SHARE;
+		}
+		return Math.max(AMOUNT_SHARE / labelCount, MIN_AMOUNT_WIDTH);
+	}
+
+	/* Width of the Amount (Rs) column for the labels returned by the given query */
+	private static int getAmountWidth(String queryName)
+	throws Exception {
+		HashMap hMapParams = new HashMap();
+		ArrayList institute = QueryManager.executeQuery(queryName, hMapParams);
+		int spanWidth = getSpanWidth(institute.size());
+		int spanCount = Math.max(institute.size() - 1, 0);
+		// The Amount column takes what the spans leave, including the rounding remainder. Three
+		// labels give spans of 22 and an Amount column of 24. The outer max only matters once the
+		// spans are held at MIN_AMOUNT_WIDTH.
+		return Math.max(AMOUNT_SHARE - spanWidth * spanCount, spanWidth);
+	}
+
 	public String generateMastersFeeDetailXml(HttpSession session, String screen)
 	throws Exception{
 		// The screen argument is not consulted. There is always one fee layout with S.No, Fee Type
@@ -333,7 +363,7 @@
 			feeDetailBuffer.append("</beforeInit>");
 			feeDetailBuffer.append("<column width='9' type='ro' align='center' color='white'>S.No</column>");
 			feeDetailBuffer.append("<column width='23' type='ro' align='right' color='white'>Fee Type</column>");
-			feeDetailBuffer.append("<column width='17' type='ro' align='center' color='white'>Amount (Rs)</column>");
+			feeDetailBuffer.append("<column width='"+getAmountWidth("communityForMasters")+"' type='ro' align='center' color='white'>Amount (Rs)</column>");
 			feeDetailBuffer.append(this.getMastersSpanColumns());
 			feeDetailBuffer.append("<settings><colwidth>%</colwidth></settings>");
 			feeDetailBuffer.append("</head>");
@@ -361,11 +391,13 @@
 	public String getMastersSpanColumns() 
 	throws Exception {
 		HashMap hMapParams = new HashMap();
-		// Runs the same community query again and emits n - 1 spanning columns for n rows.
+		// Runs the same community query again and emits n - 1 spanning columns for n rows. Their
+		// width depends on n; four rows give 17.
 		ArrayList institute = QueryManager.executeQuery("communityForMasters", hMapParams);  
 		StringBuffer paramFormation = new StringBuffer();
+		int spanWidth = getSpanWidth(institute.size());
 		for(int i=1; i<institute.size(); i++){
-			paramFormation.append("<column width='17' type='ro' align='right' color='white'>#cspan</column>");
+			paramFormation.append("<column width='"+spanWidth+"' type='ro' align='right' color='white'>#cspan</column>");
 		}
 		System.out.println("after query fetch"+paramFormation.toString());
 		return paramFormation.toString();
@@ -463,7 +495,8 @@
 	public String generatePhdFeeDetailXml(HttpSession session, String screen)
 	throws Exception{
 		// Has the same shape as generateMastersFeeDetailXml, but its labels and span count come
-		// from feeDefStaffSQL. The Amount column and every span column are 34 wide instead of 17.
+		// from feeDefStaffSQL. The amount columns share the same total width, so two statuses give
+		// 34 each.
 		StringBuffer feeDetailBuffer = new StringBuffer();
 			feeDetailBuffer.append("<?xml version='1.0' encoding='UTF-8'?>");
 			feeDetailBuffer.append("<rows>");
@@ -475,7 +508,7 @@
 			feeDetailBuffer.append("</beforeInit>");
 			feeDetailBuffer.append("<column width='9' type='ro' align='center' color='white'>S.No</column>");
 			feeDetailBuffer.append("<column width='23' type='ro' align='right' color='white'>Fee Type</column>");
-			feeDetailBuffer.append("<column width='34' type='ro' align='center' color='white'>Amount (Rs)</column>");
+			feeDetailBuffer.append("<column width='"+getAmountWidth("feeDefStaffSQL")+"' type='ro' align='center' color='white'>Amount (Rs)</column>");
 			feeDetailBuffer.append(this.getPhdSpanColumns());
 			feeDetailBuffer.append("<settings><colwidth>%</colwidth></settings>");
 			feeDetailBuffer.append("</head>");
@@ -503,12 +536,13 @@
 	public String getPhdSpanColumns() 
 	throws Exception {
 		HashMap hMapParams = new HashMap();
-		// Repeats feeDefStaffSQL and emits one 34-wide spanning column for each row after the
-		// first.
+		// Repeats feeDefStaffSQL and emits one spanning column for each row after the first. Their
+		// width depends on the row count; two rows give 34.
 		ArrayList institute = QueryManager.executeQuery("feeDefStaffSQL", hMapParams);  
 		StringBuffer paramFormation = new StringBuffer();
+		int spanWidth = getSpanWidth(institute.size());
 		for(int i=1; i<institute.size(); i++){
-			paramFormation.append("<column width='34' type='ro' align='right' color='white'>#cspan</column>");
+			paramFormation.append("<column width='"+spanWidth+"' type='ro' align='right' color='white'>#cspan</column>");
 		}
 		System.out.println("after query fetch"+paramFormation.toString());
 		return paramFormation.toString();
